A live wrapper snapshot can only tighten its constraints by assigning its public start and end constraint fields directly. Callers then have to merge the new constraint with the current one themselves, remember the old values, and put them back by hand, which is easy to get wrong when scopes nest or an exception is thrown. The wrapper should let callers layer extra start/end constraints onto itself for a while. It should merge them the same way it already merges constraints for derived snapshots, and it should undo one layer, all layers, or a scoped block reliably.

The wrapper keeps two mutable fields, startConstraint and endConstraint. The constructor seeds them from baseStartConstraint and baseEndConstraint, which the superclass computed by merging the caller's constraints with the parent's. Everything that hands constraints onward reads those two fields. withConstraints merges the incoming start with this.startConstraint through Snapshots.mergeStart(..., true) and the incoming end with this.endConstraint through Snapshots.mergeEnd. measure does the same for the start side. getStartConstraint, getStartConstraintValue and getEndConstraint return the fields as they stand.

Because the fields are public and not final, the only way to tighten the constraints of a wrapper that already exists is to write to them directly. That puts three burdens on the caller. It has to perform the merge itself, with the same helpers and the same flag the wrapper uses internally, or the result will differ from what withConstraints would produce. It has to keep the previous values somewhere so it can restore them. And it has to restore them on every exit path, including exceptions. None of this is hard on its own, but it is the kind of bookkeeping that drifts apart between call sites. A forgotten restore silently leaves a constraint attached to every snapshot later derived from this wrapper.

I want the wrapper to own that bookkeeping. The smallest useful shape is a stack of previous constraint pairs. A push operation merges new constraints on top of the current ones and remembers the pair it replaced. A pop operation restores the most recent saved pair. A reset operation drops all layers and goes back to the pair the wrapper was created with. A scoped form runs a block with a layer applied and unwinds it afterwards, even if the block throws.

For the merge I reuse exactly the calls withConstraints already makes: Snapshots.mergeStart(start, this.startConstraint, true) and Snapshots.mergeEnd(end, this.endConstraint). That keeps layering consistent with deriving. A layer pushed onto this wrapper composes with its current constraints in the same order a child snapshot's constraints would. I do not try to interpret null myself. Both helpers already receive null from existing code, because measure forwards null to the delegate and the constructor may pass null starts, so they probably treat null as "nothing to add". I pass nulls through unchanged.

I considered simply recomputing from baseStartConstraint on every push. That would lose intermediate layers, so nested scopes could not restore the layer beneath them. I also considered storing only the original pair and offering just reset. That covers the single-level case but not nesting. A stack is the natural fit, and java.util.ArrayDeque is the obvious container. ArrayDeque rejects null elements, but the constraints themselves may be null, so each entry is a two-element ComposeLambdaScope array. The array is never null even when its contents are. This needs one new import.

Neither withConstraints nor measure needs any logic change. Both already read this.startConstraint and this.endConstraint at call time, so any layer currently in effect automatically flows into derived snapshots and into measure, whether preferDelegate is true or false. I note this with a short comment in each method, so the next reader knows that pushed layers are deliberately included there.

Take an example. The wrapper is created with base pair S0/E0 and depth 0. Today, to apply A/B temporarily, a caller writes startConstraint = mergeStart(A, S0, true) and endConstraint = mergeEnd(B, E0), keeps S0 and E0 in locals, and writes them back later. With the new behaviour, pushConstraints(A, B) sets the fields to those same merged values and the depth becomes 1. A call to withConstraints(C, D) then merges C and D with the layered values, exactly as if the caller had assigned them by hand. popConstraints() restores S0/E0, returns true, and the depth is back to 0. A second popConstraints() finds the stack empty, changes nothing and returns false.

For two nested pushes, push(A, B) followed by push(C, D), the second layer merges on top of the first. The stack holds [S0/E0] below [first-merged pair]. One pop returns to the first layer and a second pop returns to S0/E0. resetConstraints() jumps straight back to baseStartConstraint/baseEndConstraint and empties the stack, whatever the depth.

The scoped runner records the stack depth before pushing, runs the block, and in a finally clause pops until the depth is back to the recorded value. Counting against the recorded depth rather than popping exactly once also tidies up after a block that pushed extra layers and forgot to pop them. If the block calls resetConstraints itself, the depth is already at or below the recorded value, so the loop pops nothing and the constraints stay at base. That is the state the block asked for, and I accept that outcome rather than trying to resurrect layers the block chose to discard.

One interaction I have to be honest about is direct assignment to the public fields. Those fields must stay public and mutable, because other code may rely on them. If someone assigns to them while layers are on the stack, a later pop overwrites that assignment with the saved pair. I document that pop restores the saved values unconditionally, rather than trying to detect foreign writes, which the wrapper has no reliable way to do.

dispose already marks the wrapper disposed and optionally forwards disposal to the delegate. I make it also clear the layer stack, so a disposed wrapper does not keep references to old constraint scopes alive. It does not touch the current field values. Anything that still reads getStartConstraint or getEndConstraint after disposal sees what it sees today. The early return for a missing delegate or for forwardCancel being false has to come after the clearing, so I place the clear right after the disposed flag is set.

Nothing existing changes for current callers. The constructor, withConstraints, measure, the getters and all the forwarding methods behave exactly as before as long as nobody pushes a layer. The stack starts empty and dispose clearing an empty stack is a no-op. The new public members are additions only, and no existing name, signature or result is altered.

A test should pin down the following. After one push, the fields equal the same merge-helper results that manual assignment produces. Pop restores the exact previous pair and returns false on an empty stack. Nested pushes unwind in order. Reset returns to the base pair and reports a depth of 0. The scoped runner restores the previous pair both on normal return and when the block throws, and also when the block pushes extra layers of its own. Finally, withConstraints and measure called inside a layer see the layered start constraint, and dispose leaves the stack depth at 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class FallbackWrapper extends SnapshotBase {
     public final SnapshotBase delegate;
@@ -7,6 +9,8 @@
     public ComposeLambdaScope startConstraint;
     public ComposeLambdaScope endConstraint;
     public final long createdAt;
+    // Previous start/end pairs saved by pushConstraints, most recent first
+    private final ArrayDeque<ComposeLambdaScope[]> constraintHistory = new ArrayDeque<>();
 
     public FallbackWrapper(SnapshotBase parent, ComposeLambdaScope start, ComposeLambdaScope end, boolean preferDelegate, boolean forwardCancel) {
         super(0, BitSetSource.DEFAULT, Snapshots.mergeStart(start, parentStart(parent), preferDelegate), Snapshots.mergeEnd(end, parentEnd(parent)));
@@ -36,6 +40,60 @@
         return end;
     }
 
+    /**
+     * Layers additional constraints on top of the ones currently in effect. The start side is
+     * merged exactly as withConstraints merges it and the end side with Snapshots.mergeEnd.
+     * The replaced pair is remembered so it can be restored with popConstraints().
+     */
+    public final void pushConstraints(ComposeLambdaScope start, ComposeLambdaScope end) {
+        this.constraintHistory.push(new ComposeLambdaScope[]{this.startConstraint, this.endConstraint});
+        this.startConstraint = Snapshots.mergeStart(start, this.startConstraint, true);
+        this.endConstraint = Snapshots.mergeEnd(end, this.endConstraint);
+    }
+
+    /**
+     * Restores the constraints that were in effect before the most recent pushConstraints call.
+     * The saved pair overwrites the fields unconditionally, including values assigned to them
+     * directly in the meantime. Returns false and changes nothing when no layer is active.
+     */
+    public final boolean popConstraints() {
+        ComposeLambdaScope[] previous = this.constraintHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.startConstraint = previous[0];
+        this.endConstraint = previous[1];
+        return true;
+    }
+
+    // Drops every pushed layer and returns to the constraints this wrapper was created with
+    public final void resetConstraints() {
+        this.constraintHistory.clear();
+        this.startConstraint = this.baseStartConstraint;
+        this.endConstraint = this.baseEndConstraint;
+    }
+
+    // Number of layers currently pushed on top of the base constraints
+    public final int getConstraintDepth() {
+        return this.constraintHistory.size();
+    }
+
+    /**
+     * Runs the block with the given constraints layered on top of the current ones and unwinds
+     * back to the previous depth afterwards, also when the block throws or leaves extra layers.
+     */
+    public final void runWithConstraints(ComposeLambdaScope start, ComposeLambdaScope end, Runnable block) {
+        int depth = this.constraintHistory.size();
+        pushConstraints(start, end);
+        try {
+            block.run();
+        } finally {
+            while (this.constraintHistory.size() > depth) {
+                popConstraints();
+            }
+        }
+    }
+
     @Override
     public final void drawContent(StateRecord record) {
         AnimationKt.throwUnsupported();
@@ -44,6 +102,7 @@
 
     @Override
     public final SnapshotBase withConstraints(ComposeLambdaScope start, ComposeLambdaScope end) {
+        // Any layer pushed with pushConstraints is already part of the current fields
         ComposeLambdaScope mergedStart = Snapshots.mergeStart(start, this.startConstraint, true);
         ComposeLambdaScope mergedEnd = Snapshots.mergeEnd(end, this.endConstraint);
         return this.preferDelegate ? getDelegateOrDefault().withConstraints(mergedStart, mergedEnd) : new FallbackWrapper(getDelegateOrDefault().withConstraints(null, mergedEnd), mergedStart, mergedEnd, false, true);
@@ -57,6 +116,7 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        this.constraintHistory.clear();
         SnapshotBase parent = this.delegate;
         if (parent == null || !this.forwardCancel) {
             return;
@@ -135,6 +195,7 @@
 
     @Override
     public final NestedSnapshot measure(ComposeLambdaScope constraintsDelegate) {
+        // Any layer pushed with pushConstraints is already part of the current start constraint
         ComposeLambdaScope mergedStart = Snapshots.mergeStart(constraintsDelegate, this.startConstraint, true);
         return this.preferDelegate ? getDelegateOrDefault().measure(mergedStart) : Snapshots.wrapNested(getDelegateOrDefault().measure(null), mergedStart, true);
     }
